The parameter list that a function escape rewrites into comes out malformed whenever the escape's parameter area holds a separator that has no parameter on both sides. A leading, trailing or doubled comma leaves ", " at the start or end of the list, or an empty slot in the middle. The result is SQL such as "f(, x)" or "f(a, b, )". Meanwhile the count and the indexed lookup ignore those separators. The three accessors should agree: the list should hold exactly the parameters that are counted, in order, joined by ", ".

EscapeParameterList exposes three views of the same sibling chain, which starts at paramNode. getParameterCount walks the chain and counts nodes of type ESCAPE_PARAMETER. getParameterText(idx) walks it again and returns the formatted text of the idx-th such node. getParameterList walks it a third time and appends the formatted text of each parameter, plus ", " for every node of type COMMA. FunctionEscape wraps that last result in the function name and parentheses, so the list becomes the argument text of the rewritten call.

The weakness is that getParameterList trusts the separators, while the other two methods trust only the parameters. When the chain is a clean alternation of parameter, comma, parameter, both views give the same answer. When it is not, they disagree. A comma emits ", " whether or not a parameter came before it or follows it.

Take a chain of COMMA then P(x). Today getParameterCount returns 1 and getParameterText(1) returns "x". getParameterList returns ", x", so the caller builds "f(, x)". Take P(a), COMMA, P(b), COMMA. The count is 2, but the list is "a, b, " and the call becomes "f(a, b, )". With P(a), COMMA, COMMA, P(b), the count is 2 and getParameterText(2) is "b". The list is "a, , b", which suggests three arguments where the other accessors see two. None of these strings is valid SQL for the server. A caller that checks getParameterCount first gets no warning, because the count looks fine.

I want the list derived from the same notion of "a parameter" that the count and the indexed lookup already use. The list should be exactly the counted parameters, in tree order, each formatted through formatNode, joined by ", ". For the three chains above, the new list reads "x", "a, b" and "a, b". These agree with getParameterCount and with getParameterText for every index.

The code suggests another route: keep emitting the COMMA nodes and patch around them, for instance by trimming a leading or trailing ", " from the buffer. That handles the two ends but not the doubled separator in the middle. It also depends on string surgery on formatted output, which is fragile if a parameter's own text ever ends in a comma and a space. Driving the separator from the parameters themselves is simpler and cannot produce an empty slot. I write ", " before every parameter except the first. I track "first" with a flag rather than with strbuf.length(). A parameter that formats to an empty string must still count as written, otherwise the next separator would be dropped.

All three methods now have to skip to the next parameter, so I pull that walk into one place. A private skipToParameter(node) advances along getNextSibling until it reaches an ESCAPE_PARAMETER or runs out. firstParameter() applies it to paramNode. nextParameter(node) applies it to the node after the current one. Each accessor then becomes a plain loop over parameters. The three copies of "move to the next node, check the type" collapse into one definition of what a parameter is, so the three views cannot drift apart again. These helpers are private, and nothing outside the class needs them.

getParameterCount keeps its result for every chain. It still counts ESCAPE_PARAMETER nodes and nothing else, only through the helper. getParameterText keeps its contract too: 1-based, separators skipped, null for too large an index. I add an early return of null when idx is 0 or negative. The old loop reached the same answer by walking the whole chain without ever matching. Stating it up front makes the documented case explicit and saves the walk. The StringBuilder is still built and returned the same way when a match is found. The comment above it already describes this behaviour and stays true.

The comment on initParameterNode says it "locates the first parameter node". Because the accessors now skip non-parameter nodes at the start of the chain, a subclass may leave paramNode pointing at the opening of the parameter area, such as a separator or some other node, and still get correct results. I reword that comment so it no longer claims paramNode must already be a parameter. The constructor comment about the override running before subclass constructor bodies is unaffected. initParameterNode is still called from the same place with the same signature, so the override in FunctionEscape keeps compiling and working.

Behaviour changes only for chains whose separators and parameters do not strictly alternate. The comment in getParameterList says other node types add nothing to the list. That stays true, and it now applies to separators as well. I rewrite the comment to say so and to state that the list always holds exactly getParameterCount() entries.

One edge deserves a mention: two parameter nodes with no COMMA between them. Today that yields their texts run together, "ab". With the new code it yields "a, b". That also matches the count of 2. The parser probably never builds such a chain, but if it did, the new output is the consistent one. An empty chain, or one with only separators, gives "" both before and after for the all-empty case. For the separators-only case it gives "" instead of ", " or ", , ". The count there is 0 in both versions.

formatNode is untouched. Each parameter is still rendered through formatter.toSql with the same arguments. A formatting failure still surfaces as IllegalStateException carrying the original SQLException, so callers see the same exception type and message as before. The order in which parameters are formatted is also the same, which matters if the formatter has side effects on exceptions.

A test should build small sibling chains by hand and assert on all three accessors together. The chains are: a plain alternation P(a), COMMA, P(b), expecting count 2 and list "a, b"; a leading separator COMMA, P(x), expecting "x"; a trailing separator P(a), COMMA, P(b), COMMA, expecting "a, b"; and a doubled separator P(a), COMMA, COMMA, P(b), expecting "a, b" with getParameterText(2) equal to "b". It should also check that getParameterText returns null for 0, for -1 and for count plus one. A separators-only chain should give an empty list and a count of 0. Finally, a case with paramNode set to a non-parameter node in front of the first parameter confirms that the accessors skip to the first real parameter.

@@ -31,18 +31,11 @@
 	public final int getParameterCount()
 		{
 		int		count = 0;
-		SqlNode	node = this.paramNode;
 
-		// Iterate through all of the children and grab the text.
-		while (node != null)
-			{
-			// Increment the counter if this is a parameter (node type ESCAPE_PARAMETER).
-			if (node.type == SqlNode.ESCAPE_PARAMETER)
-				count++;
-
-			// Move to the next node.
-			node = node.getNextSibling();
-			}
+		// Only parameter nodes (type ESCAPE_PARAMETER) are counted; separators and any other node
+		// types in the chain are skipped.
+		for (SqlNode node = this.firstParameter(); node != null; node = this.nextParameter(node))
+			count++;
 
 		return count;
 		}
@@ -54,30 +47,24 @@
 		{
 		// idx counts parameters from 1 and skips separators. Null comes back when there are fewer
 		// than idx parameters, or when idx is 0 or negative.
-		StringBuilder	ret = null;
+		if (idx <= 0)
+			return null;
+
 		int			paramcount = 0;
-		SqlNode		node = this.paramNode;
 
-		// Iterate through all of the children and grab the text.
-		while (node != null)
+		// Walk the parameters only, so the positions match getParameterCount().
+		for (SqlNode node = this.firstParameter(); node != null; node = this.nextParameter(node))
 			{
-			// Append the text to the buffer.
-			if (node.type == SqlNode.ESCAPE_PARAMETER)
+			paramcount++;
+			if (paramcount == idx)
 				{
-				paramcount++;
-				if (paramcount == idx)
-					{
-					ret = new StringBuilder();
-					ret.append(this.formatNode(node));
-					break;
-					}
+				StringBuilder	ret = new StringBuilder();
+				ret.append(this.formatNode(node));
+				return ret;
 				}
-
-			// Move to the next node.
-			node = node.getNextSibling();
 			}
 
-		return ret;
+		return null;
 		}
 
 	//
@@ -86,23 +73,18 @@
 	public final String getParameterList()
 		{
 		StringBuilder	strbuf = new StringBuilder();
-		// Parameters keep their tree order. Node types other than parameters and separators add
-		// nothing to the list.
-		SqlNode		node = this.paramNode;
+		boolean		first = true;
 
-		// Iterate through all of the children and grab the text.
-		while (node != null)
+		// Parameters keep their tree order and are joined with ", ". Separator nodes and other
+		// node types add nothing themselves, so a leading, trailing or doubled separator cannot
+		// leave an empty slot; the list always holds exactly getParameterCount() entries.
+		for (SqlNode node = this.firstParameter(); node != null; node = this.nextParameter(node))
 			{
-			// Append the text to the buffer.
-			if (node.type == SqlNode.ESCAPE_PARAMETER)
-				strbuf.append(this.formatNode(node));
+			if (!first)
+				strbuf.append(", ");
+			first = false;
 
-			// Separator nodes (type COMMA) become commas.
-			else if (node.type == SqlNode.COMMA)
-				strbuf.append(", ");
-
-			// Move to the next node.
-			node = node.getNextSibling();
+			strbuf.append(this.formatNode(node));
 			}
 
 		return strbuf.toString();
@@ -111,10 +93,45 @@
 	//
 	// initParameterNode()
 	//
-	// Locates the first parameter node; subclasses override this.
+	// Locates the start of the parameter list; subclasses override this. The node stored in
+	// paramNode need not itself be a parameter: the accessors skip ahead to the first one.
 	//
 	void initParameterNode()
 		{
+		}
+
+	//
+	// firstParameter()
+	//
+	// Returns the first parameter node at or after paramNode, or null if there is none.
+	//
+	private SqlNode firstParameter()
+		{
+		return this.skipToParameter(this.paramNode);
+		}
+
+	//
+	// nextParameter(node)
+	//
+	// Returns the next parameter node after node, or null if there is none.
+	//
+	private SqlNode nextParameter(SqlNode node)
+		{
+		return this.skipToParameter(node.getNextSibling());
+		}
+
+	//
+	// skipToParameter(node)
+	//
+	// Returns node itself if it is a parameter, otherwise the first parameter among its
+	// following siblings, or null when the chain runs out.
+	//
+	private SqlNode skipToParameter(SqlNode node)
+		{
+		while (node != null && node.type != SqlNode.ESCAPE_PARAMETER)
+			node = node.getNextSibling();
+
+		return node;
 		}
 
 	//
